The send-copy option on the contact form is awkward and can mislead. Only the small checkbox reacts to a tap; its text does nothing, although people expect it to. Also, when the form's view is rebuilt after the box was ticked, the box comes back unticked while the opt-in is still held and still sent with the message. Tapping the text should switch the option exactly as tapping the box does, and a rebuilt form should show the choice that will really be sent. This is a consent choice, so screen and submission must agree.

The send-copy option lives in two places at once. The view model holds the opt-in, which goes out with the message through hasNewsletterOptIn, and the checkbox view holds a background drawable plus a tag that works as its checked flag. A tap handler keeps the two in step while the view exists. Nothing brings them back together when a new view is bound.

That is the cause of the misleading state. bindViews sets the tag to TOGGLE_UNTOGGLE unconditionally and never asks the view model. The same function does restore the country label from viewModel.getCountry() when it has one, so the form already expects to be bound again with earlier choices in place. Opening one of the pickers is probably the commonest way to get there, since it puts another screen over this one. The checkbox was simply left out of that restoring.

Take someone who ticks the box and then has the view rebuilt. Today the view model still holds true, the tag is "Untoggle" and no checked drawable is set, so the form looks unticked yet sends true. If they then tap the box, the handler sees a tag other than "Toggle", sets the opt-in to true again and draws the green check. Withdrawing consent takes two taps, and the first one seems to grant it. With the new binding the same person gets the green check and the tag "Toggle" straight away, and one tap sets false and clears the box.

The second case is someone who never touches the option. The view model may then return null, which the submission already turns into false. Binding has to read null in the same way, so the box is unticked and false is sent, as now. I don't want that rule written out twice, because the whole point is that what is drawn and what is sent cannot drift apart. A small private isNewsletterOptIn holds it, and both the submission and the binding read it.

For the drawing I want one function that takes the checked state and sets the drawable and the tag together. At the moment the pair is written out three times, for clearing the form and for each branch of the tap handler, and binding sets only the tag. The incomplete copy in bindViews is where the trouble sits. With renderNewsletterOptIn in place, clearing the form passes false right after it resets the view model, so its result does not change.

I considered dropping the tag and letting the tap handler flip the view model's value directly. That would be slightly shorter, but the tag is existing state on the view, and keeping it costs one line. It also means a tap always reverses what the user sees on screen. Once binding draws from the view model the two cannot disagree, so I keep the tag and its two values as they are.

Making the text tappable is then just a second click listener on sendCopyText that calls the same onToggleClicked. The alternative is a listener on whatever layout surrounds both views, but I would have to rely on how that layout is arranged, and a larger row might react to taps nobody meant as consent. The text is the natural label for the box, and binding it directly keeps the target clear.

There is one side effect to take care of. The scroll view has this fragment as its touch listener, and that listener probably hides the keyboard. A plain text view lets a touch fall through to the scroll view, whereas a clickable one consumes it. Without care, tapping the text would stop closing the keyboard. So the text's listener hides the keyboard itself before toggling, using the same KeyboardHelper call that guards against a missing activity. The checkbox was already clickable, so its behaviour there stays as it is.

One thing still has to be checked. clearForm resets the opt-in and the box, so if the send state that triggers it were delivered again to a freshly bound view, the tick would be wiped. Even then the box and the view model would agree, because both are set to false in the same place, so the consent mismatch cannot come back that way. It would only mean the choice is lost, together with the other inputs that clearForm empties.

A test should tick the box, rebuild the view and assert that the tag is "Toggle", then click once and assert that the opt-in is false. A second should click the text twice and expect "Toggle" and then "Untoggle", with the view model following each time. A third should bind an untouched form and expect "Untoggle", with false being sent. Callers build the form through newInstance and drive it through its public callbacks, and none of that is affected, since everything new is private to the fragment.

@@ -157,9 +157,7 @@
         viewModel.setActivityDomain(null)
         binding.etMessageBox.text.clear()
         viewModel.setNewsletterOptIn(false)
-        binding.sendCopyCheckBox.background =
-            ContextCompat.getDrawable(context as Context, R.drawable.checkbox_unchecked)
-        binding.sendCopyCheckBox.tag = TOGGLE_UNTOGGLE
+        renderNewsletterOptIn(false)
         doneMenuItem?.isEnabled = isFormValid()
     }
 
@@ -182,14 +180,15 @@
             mobileTwo = binding.mobileNumberTwoInput.text.toString(),
             domainId = viewModel.getActivityDomain()?.id,
             message = textMessage,
-            hasNewsletterOptIn = viewModel.getNewsletterOptIn() ?: false
+            hasNewsletterOptIn = isNewsletterOptIn()
         )
     }
 
     /**
      * Restores the country and domain labels from the view model first, so a recreated view shows
-     * earlier picks. Watchers go only on the name, email, first mobile and message fields, the
-     * ones isFormValid reads, and an asterisk marks those required fields in their hints.
+     * earlier picks; the send-copy checkbox is restored the same way further down. Watchers go
+     * only on the name, email, first mobile and message fields, the ones isFormValid reads, and an
+     * asterisk marks those required fields in their hints.
      */
     private fun bindViews() {
         binding.scrollView.setOnTouchListener(this@MessageFragment)
@@ -222,11 +221,17 @@
         binding.activityLayout.setOnClickListener {
             onActivityClick(it)
         }
-        // The tag serves as the checked flag that onToggleClicked reads, so it is set before the
-        // click listener.
-        binding.sendCopyCheckBox.tag = TOGGLE_UNTOGGLE
+        // Drawn from the view model, so a recreated view shows the choice that would be sent. This
+        // also sets the tag that onToggleClicked reads, so it comes before the click listeners.
+        renderNewsletterOptIn(isNewsletterOptIn())
         binding.sendCopyCheckBox.setOnClickListener {
             onToggleClicked(it)
+        }
+        // A clickable label keeps its touches from the scroll view's listener, so the keyboard is
+        // hidden here instead.
+        binding.sendCopyText.setOnClickListener { label ->
+            activity?.let { KeyboardHelper.hide(it) }
+            onToggleClicked(label)
         }
         binding.firstSelectableMessageLayout.setOnClickListener {
             onLegalTermsClick(it)
@@ -263,21 +268,29 @@
     }
 
     /**
-     * Any tag other than "Toggle" counts as unchecked, so each tap flips the view model's opt-in,
-     * the drawable and the tag together.
+     * Receives taps on the checkbox and on its label. Any tag other than "Toggle" counts as
+     * unchecked, so each tap flips the view model's opt-in, the drawable and the tag together.
      */
     private fun onToggleClicked(view: View) {
-        if (!binding.sendCopyCheckBox.tag.equals(TOGGLE_TOGGLE)) {
-            viewModel.setNewsletterOptIn(true)
-            binding.sendCopyCheckBox.background =
-                ContextCompat.getDrawable(context as Context, R.drawable.green_check)
-            binding.sendCopyCheckBox.tag = TOGGLE_TOGGLE
-        } else {
-            viewModel.setNewsletterOptIn(false)
-            binding.sendCopyCheckBox.background =
-                ContextCompat.getDrawable(context as Context, R.drawable.checkbox_unchecked)
-            binding.sendCopyCheckBox.tag = TOGGLE_UNTOGGLE
-        }
+        val optIn = binding.sendCopyCheckBox.tag != TOGGLE_TOGGLE
+        viewModel.setNewsletterOptIn(optIn)
+        renderNewsletterOptIn(optIn)
+    }
+
+    /**
+     * The opt-in as it is both shown and sent; a choice that was never made counts as false.
+     */
+    private fun isNewsletterOptIn(): Boolean = viewModel.getNewsletterOptIn() ?: false
+
+    /**
+     * Sets the checkbox's drawable and tag together and leaves the view model alone.
+     */
+    private fun renderNewsletterOptIn(checked: Boolean) {
+        binding.sendCopyCheckBox.background = ContextCompat.getDrawable(
+            context as Context,
+            if (checked) R.drawable.green_check else R.drawable.checkbox_unchecked
+        )
+        binding.sendCopyCheckBox.tag = if (checked) TOGGLE_TOGGLE else TOGGLE_UNTOGGLE
     }
 
     /**
